Every batch of incoming instant messages plays the notification sound, no matter what. The user cannot turn it off, and it plays even when the phone is set to silent or vibrate. That is intrusive, for example in a meeting. If the sound player fails to be created, the next message batch crashes the header.

I want a persistent on/off setting for the message sound that a settings screen can read and change. The sound should also stay quiet whenever the device ringer is not in normal mode. Badge counting and message storage must keep working whether or not the sound plays.

Today the header announces each incoming batch in `getMessageInfo_GetMessage`. After appending the entries to `GlobalAttribute.messages`, saving them and updating the badge, it calls `mplayer.start()` unconditionally. `mplayer` is created once in `show` from `R.raw.sping`, alongside the inflated layout. Nothing in that path looks at user preferences or at the device's audio state. The class comment at the top even describes this as fixed behaviour: messages are "counted on the badge and announced with a sound".

There are two concrete gaps. First, there is no way for a user to say they do not want the sound. Second, the app ignores the ringer mode the user has already chosen for the whole device. Someone who puts the phone on vibrate still hears the chime whenever the message server pushes a batch. A third, smaller weakness sits on the same line. `MediaPlayer.create` returns null when it cannot build the player, and `mplayer.start()` would then throw inside the message callback.

What I want is a single place that decides whether to play the sound. Its rule: play only if the setting is on, the ringer is normal, and the player exists. The callback keeps its job of recording and counting messages and delegates the audible part. So the `mplayer.start()` line in `getMessageInfo_GetMessage` becomes a call to a new private `playMessageSound`. It sits next to the other private helpers near the end of the class, just before `getView`.

For the setting itself I need storage that survives restarts and is shared across instances. The header is constructed fresh by `Page_FirstPage` with `new Head_LogoRegister()`. A plain instance field would reset every time the first page is rebuilt, and a static field would be lost when the process dies. Private `SharedPreferences` fit both needs. The file already works this way for login data through `LoginManager` with `Context.MODE_PRIVATE`, so a separate small preferences file named "message_alert" with a boolean key "sound_enabled" matches the existing approach. I keep both names as private constants beside the `mplayer` field, so the key is spelled in exactly one place.

The accessors are public static methods that take a `Context`: `setMessageSoundEnabled(Context, boolean)` and `isMessageSoundEnabled(Context)`. Static, because a settings page should not need to find the live header instance to flip the switch. Taking a `Context`, because the preferences belong to the application, not to this view. I considered storing the flag on the instance and reading it once in `show`, but that would make a change take effect only after the next `show`. Reading the preference at play time means the next batch after the user turns the sound off is already silent.

The default matters for existing installs. Nobody has a stored value yet, so `getBoolean(KEY_SOUND_ENABLED, true)` treats a missing entry as enabled. A user who never touches the setting hears exactly what they hear today, as long as the ringer is normal. For writing I use `edit().putBoolean(...).commit()` rather than `apply()`. The code otherwise sticks to long-standing APIs, and `commit` works on every platform level the app might target. The write is one small boolean, so blocking briefly is harmless.

For the ringer I ask `activity.getSystemService(Context.AUDIO_SERVICE)` for an `AudioManager` and compare `getRingerMode()` with `AudioManager.RINGER_MODE_NORMAL`. Anything other than normal, whether silent or vibrate, skips the sound. I deliberately do not try to vibrate in the vibrate case. That would need the vibrate permission, which the app may not declare, and it goes beyond what is being asked. If the system service comes back null, which should not happen but costs nothing to tolerate, I fall through and play as before rather than silence messages for an unknown reason.

The null check on `mplayer` belongs inside the same helper. It is not a general defensive guard added for its own sake. It is part of the decision "can and should a sound be played now". When the player could not be created, the right outcome is a batch that is still stored and counted, just without a sound. That outcome follows naturally because the helper runs after `saveMessageToDB` and `updateMsgNum`.

Some things deliberately stay as they are. `GlobalAttribute.isReadMsg` is still cleared first, and the entries are still appended under the lock on `GlobalAttribute.messages`. `saveMessageToDB` and `updateMsgNum` still run for every batch, and the log line is untouched. The badge therefore behaves identically whether the batch was announced audibly or not. That is the point: a muted user still needs to see that something arrived.

Take a batch of two entries arriving while the ringer is silent and no setting has been stored. Today the two entries are appended, saved, the badge reads 2, and the chime plays. With the new lines the entries are appended and saved and the badge reads 2, but `playMessageSound` sees a ringer mode other than normal and returns without starting the player. Now the same batch with the ringer back to normal. `isMessageSoundEnabled` returns true from the default, the ringer check passes, and `mplayer.start()` runs just as it does now.

The case that exercises the setting: the user has called `setMessageSoundEnabled(context, false)` and a batch of one arrives with the ringer normal. Today that batch plays the sound, since no setting exists. Afterwards the badge reads 1 and nothing is heard. Calling `setMessageSoundEnabled(context, true)` restores the chime for the next batch without any `show` in between.

Two comments become false and need fixing. The class comment should say the sound is skipped when the user has turned it off or the ringer is silent or on vibrate. The `mplayer` field comment claims the sound is "played for each incoming message batch" and should state the same conditions. The public methods get short doc comments explaining that the choice is persisted and that the default is on. That gives a future settings screen a clear contract.

Callers are unaffected. `Page_FirstPage` still constructs the header with the no-argument constructor. `TagButtonGroup` still casts to `Head_LogoRegister` and calls `setButtonText`, which keeps its signature. No login, session or database format changes. The only new stored data is the separate boolean preference file, which nothing else reads.

A test should pin down four things. With no stored value, `isMessageSoundEnabled` returns true. After `setMessageSoundEnabled(context, false)` it returns false, even on a freshly constructed header. In silent or vibrate mode a message batch still updates `GlobalAttribute.messages` and the badge without starting the player. And a null player no longer makes `getMessageInfo_GetMessage` throw at the sound step.

@@ -3,12 +3,15 @@
  * mycenter page, and a badge for unread messages. show builds the view once, then
  * adjustLoginOrCenter restores a saved login and, on first login, starts an InstantMessage session
  * whose callbacks return to this class. Incoming messages are appended to the shared
- * GlobalAttribute.messages list, stored in the database, counted on the badge and announced with a
- * sound. The button's current label decides which page a click opens.
+ * GlobalAttribute.messages list, stored in the database and counted on the badge. They are
+ * announced with a sound unless the user has turned the message sound off or the device ringer is
+ * silent or on vibrate. The button's current label decides which page a click opens.
  */
 package com.dalnovik.ui.view.headview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +40,17 @@
 
 	private View view = null;
 	/**
-	 * Sound played for each incoming message batch; it is created together with the view in show.
+	 * Name of the private preferences file that holds the message sound setting.
+	 */
+	private static final String PREFS_MESSAGE_ALERT = "message_alert";
+	/**
+	 * Preference key for the message sound; a missing value counts as enabled, so the sound stays
+	 * on until the user turns it off.
+	 */
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	/**
+	 * Sound for incoming message batches; it is created together with the view in show and played
+	 * only while the message sound setting is on and the ringer is in normal mode.
 	 */
 	private MediaPlayer mplayer=null;
 	private Button register_mycenter = null;
@@ -145,6 +158,23 @@
 		register_mycenter.setText(resid);
 	}
 	
+	/**
+	 * Turns the incoming message sound on or off. The choice is stored in private preferences, so
+	 * it applies to every header instance and survives restarts; the next batch already follows it.
+	 */
+	public static void setMessageSoundEnabled(Context context, boolean enabled){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_MESSAGE_ALERT, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+	}
+	
+	/**
+	 * Whether incoming messages are announced with a sound; true until the user turns it off.
+	 */
+	public static boolean isMessageSoundEnabled(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_MESSAGE_ALERT, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SOUND_ENABLED, true);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// 点击按钮时候的动作
@@ -214,7 +244,7 @@
 		Log.v("msg", "" + messageVector.size());
 		updateMsgNum(""+messageVector.size());
 		
-		mplayer.start();
+		playMessageSound();
 		
 	}
 
@@ -250,6 +280,22 @@
 		}
 	}
 	
+	/**
+	 * Plays the message sound unless the user has turned it off, the device ringer is silent or on
+	 * vibrate, or the player could not be created in show. Badge and storage do not depend on this,
+	 * so a muted batch is still counted and saved.
+	 */
+	private void playMessageSound(){
+		if(mplayer==null)
+			return;
+		if(!isMessageSoundEnabled(activity))
+			return;
+		AudioManager audioManager=(AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager!=null && audioManager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL)
+			return;
+		mplayer.start();
+	}
+	
 	@Override
 	public View getView() {
 		return view;
